The tests renew an expired access token only by hand, in the login case. Every other signed-in call that meets a 401 simply fails on its status code, so nothing shows that a customer can carry on where they were when a token runs out. The tests should be able to act as a signed-in customer whose expired token is renewed unasked and whose refused call is then repeated once. They should show this for the personal data call and for a filled delivery basket. Calls made with a plain token must still see the raw 401.

The header comment sets out two ways to talk to the server: exec, which returns whatever comes back, and post, which demands HTTP 200 and parses the reply. It also says an expired token gets a 401. Put together, that means post cannot survive an expiry. Its assertEquals(200, response.code()) fails before the caller can do anything, and any test that wants to go further has to spell out the refresh itself.

The login test does spell it out. It sends the refresh token as the Authorization, digs the new access token out of the reply and calls GetPersonalInfo_V4 with it. That is a good check of the separate steps and I want to keep it exactly as it is. What it does not show is the thing a client really does: notice the refusal in the middle of a call, renew, and send the same request again with its body intact.

The basket test has the larger gap. It signs in, keeps a single token in a local variable and uses that for everything that follows. Whether the basket outlives the token that created it is never asked, although that is the moment an expiry would hurt most. I want the tests to be able to hold a signed-in customer and not just a string.

OkHttp already has a place for this. An Authenticator is consulted when a response is 401, and it may return a request to send next or null to give up. The client in exec is built fresh for each call and sets no authenticator, which is the same as Authenticator.NONE. So I can give exec a variant that takes the authenticator, and let the four-argument form pass NONE. Its callers then keep getting the 401 untouched.

The alternative is a loop around exec: look at the code, refresh, call again. That would work, but it would be a second request built by the test, not a replay by the client. The authenticator exercises the replay of the same request body by the library, which is closer to what a real client relies on. It also fits the existing builder chain with one more call.

The order of the two mechanisms needs a thought. The interceptor in exec puts the old token in the header, and I do not want it to overwrite the new one on the second try. It is added with addInterceptor, so it is an application interceptor and runs once per call, outside the part of OkHttp that handles follow-ups. The authenticator starts from response.request(), which already carries the old header, and header replaces it.

The state belongs in a small nested class, Session, holding the main address, the two tokens and a count of renewals. The new access token has to be remembered, otherwise each later call would start with the dead one and renew again. If the refresh reply also carries a new refresh token, the session takes that as well, since the server may not accept the old one twice. The nearby comment about new tokens leaves that open, so I only read it when it is present.

There must be a limit. If the server refuses the renewed token too, an authenticator that always answers would keep asking until OkHttp itself stops it. So renew returns null as soon as response.priorResponse() is set, meaning this is already a repeated request. The 401 then reaches the status check and the test fails with a plain message. The refresh call itself goes through ordinary post, without a renewal, so it cannot recurse.

Two signatures have to move for this to compile. Authenticator.authenticate may throw only IOException, while exec and post declare Exception. Nothing in them needs the wider type: execute throws IOException, and the JSON parsing is unchecked. Narrowing both to IOException is harmless for the tests, which declare Exception. Signing in keeps Exception, because it also asks the server object for the code and I do not want to assume what that method declares.

The status check and the parsing should exist once. I pull them out of post into reply, so that post and a session's call share the same demand for 200. For a session the check applies to the final answer, after any renewal. The comment there speaks of every post, so it has to mention session calls too, and the header comment needs a sentence about sessions.

Take a basket whose line has quantity 3 and whose access token has just expired, and send UpdateBasketItemQuantity with quantity 1. With post as it stands, the 401 meets the expected 200 and the test stops there. Through a session, the first attempt gets the 401, RefreshToken supplies a new access token, and the same body goes out again with it. With the priceOut of 24.99 that the nearby comment uses, the sum goes from 74.97 to 24.99.

For the basket I pin down that exactly one renewal happens, that there is still one line with the same id, that its quantity is 1 and that the sum equals one unit price. Setting a quantity lower than the current one makes the change visible, so the view cannot pass by showing the old state. The view itself is read through the session as well, and the count must still be 1 afterwards, which proves the new token was kept.

In the login test I sign the same phone in again, expire the tokens and ask for GetPersonalInfo_V4 through the session. Without a renewal that token gets a 401; with it, the error code is 0, the count is 1 and the access token differs from the expired one. A following CheckUser must give the same barcode, 2800000000011, without a second renewal. The manual steps above stay, so a fault in the renewal can be told apart from a fault in the server.

Two things rest on the server and should be checked when this runs. The basket methods probably refuse an expired token just as the personal data call does, as the header comment suggests, and a basket probably belongs to the customer and not to one token. If either is untrue, the new assertions say so. Expiring tokens presumably affects every phone number at once, but each test signs in for itself, so the order in which the two tests run should not matter.

@@ -2,8 +2,9 @@
  * Drives StandInServer over HTTPS through an OkHttp and Retrofit client. It checks the login flow
  * (OTP, tokens, and a refresh after expiry) and a delivery basket round trip. The server starts
  * once for the class and stops after it. Each call goes through exec, which builds a fresh client,
- * or through post, which also demands HTTP 200 and parses the reply. Application errors come back
- * as an error object inside a 200 reply, while an expired token gets a 401.
+ * or through post, which also demands HTTP 200 and parses the reply. A Session signs a phone number
+ * in and renews its access token when one of its calls meets a 401. Application errors come back as
+ * an error object inside a 200 reply, while an expired token gets a 401.
  */
 package standin;
 
@@ -21,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -63,11 +70,18 @@
         StandInServer.stop();
     }
 
-    private static retrofit2.Response<String> exec(String baseUrl, String token, String method, String data) throws Exception {
+    private static retrofit2.Response<String> exec(String baseUrl, String token, String method, String data) throws IOException {
+        // Without a renewal, a 401 reaches the caller as it is.
+        return exec(baseUrl, token, Authenticator.NONE, method, data);
+    }
+
+    private static retrofit2.Response<String> exec(String baseUrl, String token, Authenticator renewal, String method, String data)
+            throws IOException {
         // The interceptor adds an Authorization header of the form "Token <token>" only when a
         // token is given; a null token sends the request without one.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> token == null ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder().header("Authorization", "Token " + token).build())).build();
+                : chain.proceed(chain.request().newBuilder().header("Authorization", "Token " + token).build()))
+                .authenticator(renewal).build();
         Api api = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).client(client)
                 .build().create(Api.class);
         // Any base URL containing catalog goes to EcomCatalogGlobal, and every other one to
@@ -78,11 +92,62 @@
         return api.exec(endpoint, "{\"Method\":\"" + method + "\",\"Data\":" + data + "}").execute();
     }
 
-    private static JsonObject post(String baseUrl, String token, String method, String data) throws Exception {
-        retrofit2.Response<String> response = exec(baseUrl, token, method, data);
-        // Every post expects HTTP 200, including calls whose reply carries an error code.
+    private static JsonObject post(String baseUrl, String token, String method, String data) throws IOException {
+        return reply(exec(baseUrl, token, method, data));
+    }
+
+    private static JsonObject reply(retrofit2.Response<String> response) {
+        // Every post and every session call expects HTTP 200 in the end, including calls whose
+        // reply carries an error code.
         assertEquals(200, response.code());
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * A signed-in phone number with its two tokens. A call that is answered 401 gets a new access
+     * token with the refresh token and is sent once more, so the caller sees only the final reply.
+     */
+    private static class Session {
+        private final String main;
+        private String access;
+        private String refresh;
+        /** How many times a 401 has made this session fetch a new access token. */
+        private int renewals;
+
+        private Session(String main, JsonObject tokens) {
+            this.main = main;
+            access = tokenValue(tokens, "accessToken");
+            refresh = tokenValue(tokens, "refreshToken");
+        }
+
+        static Session signIn(String main, String phone) throws Exception {
+            post(main, null, "SendOTP", "{\"phone\":\"" + phone + "\"}");
+            return new Session(main, post(main, null, "ConfirmationOtp_V2",
+                    "{\"phone\":\"" + phone + "\",\"otp\":\"" + server.otp(phone) + "\"}").getAsJsonObject("tokens"));
+        }
+
+        JsonObject call(String baseUrl, String method, String data) throws IOException {
+            return reply(exec(baseUrl, access, this::renew, method, data));
+        }
+
+        private Request renew(Route route, Response response) throws IOException {
+            // A 401 for the repeated request means that the new token is refused too; null hands
+            // that 401 to the caller instead of asking again.
+            if (response.priorResponse() != null) {
+                return null;
+            }
+            JsonObject tokens = post(main, refresh, "RefreshToken", "{}").getAsJsonObject("tokens");
+            access = tokenValue(tokens, "accessToken");
+            if (tokens.has("refreshToken")) {
+                refresh = tokenValue(tokens, "refreshToken");
+            }
+            renewals++;
+            return response.request().newBuilder().header("Authorization", "Token " + access).build();
+        }
+
+        private static String tokenValue(JsonObject tokens, String name) {
+            return tokens.getAsJsonObject(name).get("value").getAsString();
+        }
     }
 
     private static int errorCode(JsonObject reply) {
@@ -116,15 +181,24 @@
         // access token.
         String renewed = post(main, refresh, "RefreshToken", "{}").getAsJsonObject("tokens").getAsJsonObject("accessToken").get("value").getAsString();
         assertEquals(0, errorCode(post(main, renewed, "GetPersonalInfo_V4", "{}")));
+
+        // A session takes the same steps unasked, and keeps the new token for its next call.
+        Session session = Session.signIn(main, phone);
+        String expired = session.access;
+        server.expireAccessTokens();
+        assertEquals(0, errorCode(session.call(main, "GetPersonalInfo_V4", "{}")));
+        assertEquals(1, session.renewals);
+        assertTrue(!expired.equals(session.access));
+        assertEquals("2800000000011", session.call(main, "CheckUser", "{}").get("barcode").getAsString());
+        assertEquals(1, session.renewals);
     }
 
     @Test
     public void deliveryBasketRoundTrip() throws Exception {
         String main = "https://api.shop.example/api/2.0/";
         String phone = "+380671112233";
-        post(main, null, "SendOTP", "{\"phone\":\"" + phone + "\"}");
-        String token = post(main, null, "ConfirmationOtp_V2", "{\"phone\":\"" + phone + "\",\"otp\":\"" + server.otp(phone) + "\"}")
-                .getAsJsonObject("tokens").getAsJsonObject("accessToken").get("value").getAsString();
+        Session session = Session.signIn(main, phone);
+        String token = session.access;
         JsonObject page = post("https://api.catalog.shop.example/api/2.0/", token, "GetSimpleCatalogItems",
                 "{\"filialId\":2043,\"categoryId\":2,\"sortBy\":\"price-asc\",\"from\":0,\"to\":2,\"ecoPacking\":false}");
         // A window from 0 to 2 still reports itemsCount 4, so the count covers the whole category
@@ -150,5 +224,19 @@
         // The sum before delivery equals quantity times unit price, to within half a cent; e.g. a
         // priceOut of 24.99 gives 74.97.
         assertEquals(3 * price, view.get("sumOutWithoutDelivery").getAsDouble(), 0.005);
+
+        // The access token runs out with the basket filled. The session renews it and repeats the
+        // refused change, so the basket keeps its line and only the quantity and the sum move.
+        server.expireAccessTokens();
+        session.call(main, "UpdateBasketItemQuantity", "{\"basketGuid\":\"" + basket + "\",\"itemGuid\":\"" + line + "\",\"quantity\":1}");
+        assertEquals(1, session.renewals);
+        JsonObject kept = session.call(main, "GetBasketView", "{\"basketGuid\":\"" + basket + "\"}").getAsJsonObject("basket");
+        assertEquals(1, kept.getAsJsonArray("items").size());
+        JsonObject item = kept.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(line, item.get("id").getAsString());
+        assertEquals(1, item.get("qty").getAsDouble(), 0);
+        assertEquals(price, kept.get("sumOutWithoutDelivery").getAsDouble(), 0.005);
+        // The view went out with the renewed token, so it needed no renewal of its own.
+        assertEquals(1, session.renewals);
     }
 }
